The receipt screen shows the QR code only at the size the layout gives it, and tapping the code does nothing. A customer who wants to scan it from a little distance has no way to make it bigger.

Tapping the QR code should open it enlarged over the receipt, sharp and on a white background. Another tap, the back button or a tap outside should close it. Auto-close must keep running as it does now, with its warning still readable while the code is enlarged. The enlarged view must never outlive the receipt or show an outdated code.

Today the QR code reaches the screen in one step: showQrCode builds a bitmap from the text and hands it to the image view with setImageBitmap. Nothing keeps the bitmap afterwards. The hasQrCode observer only switches that view between VISIBLE and GONE. The code is therefore as large as the layout makes it, and the person holding a phone up to the screen cannot change that.

The need follows from what the code is for. The receipt text is meant to be read, but the QR code is meant to be captured by a camera, and that gets harder when the code is small or the phone is further away. A tap is the natural gesture here, because the receipt text next to it already reacts to taps. The image view has no use for a tap of its own so far.

I put the enlarged code in a plain Dialog rather than growing the image view in place. Growing it would push the receipt text and buttons around in a layout that I would then have to put back, and it would depend on constraints defined in the layout resource. A second activity would be worse: it would pause this one, and the header comment says that onPause cancels both timers, so the auto-close would stop while the code is open. A dialog owned by the same activity leaves it resumed, so the ticks go on.

The scaling deserves some care. If I gave the dialog's image view the small bitmap and let it stretch, the edges between dark and light squares would be smoothed, which is the wrong treatment for a code. I scale the bitmap myself to three quarters of the shorter screen side, without filtering when it grows. When the source is already larger than that limit, I turn filtering on, because dropping whole pixel rows while shrinking could damage thin squares.

Take a 125 by 125 bitmap on a 720 by 1280 screen. Under the present lines it goes to the image view, and a tap on it has no listener to reach. Under the new lines the tap reaches showEnlargedQrCode, the limit is 720 * 3 / 4, which is 540, and the dialog shows a 540 by 540 copy with hard edges. A 900 by 900 bitmap on the same screen also comes out at 540 by 540, but filtered, since its longest side is above the limit.

The dialog would cover the auto-close warning, and that matters because the screen may close while someone is still scanning. So the dialog has its own text line under the code. I do not format the countdown a second time; copyAutoCloseNotification takes both the text and the visibility from the view on the receipt. It runs after the almostExpired observer sets the visibility, after showAutoCloseCountdown sets the text, and once when the dialog is built. If showAutoCloseCountdown gets 9, the receipt's line is set from the format string with 9 as today, and an open enlargement then carries the same text.

One tempting choice is to let a tap on the code also call viewModel.startTimer(), as the tap listener just above the new one does. That call probably restarts the countdown, but this would change when the screen closes, and that is a separate decision. I leave the timing alone and only make sure that the warning can be read. If a longer scanning time is wanted later, it is one extra call in the listener.

The bitmap needs a field, because the tap comes long after showQrCode has returned. I set qrBitmap right beside setImageBitmap, inside the same try block, so the two always agree. If the text is empty, or an IllegalArgumentException is swallowed, the image view keeps what it had and so does the field. A tap before any code has arrived finds null and does nothing.

An open enlargement can also go out of date. When showQrCode succeeds with a new text, the dialog would still hold the previous code, and a customer could scan the wrong one. I close it at that point instead of swapping the image under the camera; the new code is on the receipt and one tap enlarges it. The hasQrCode observer closes it as well when the value turns false, since otherwise a code could stay up after the receipt has stopped offering one.

The lifetime of the window is the other risk. A dialog that is still showing when its activity is destroyed leaks its window, and this screen closes by itself. onDestroyView now hides the dialog and clears qrBitmap before calling super. Clearing the bitmap matters too: a recreated view starts with an empty image view, and the field must not claim otherwise until the observer delivers the code again. I do not hide it in onPause, because a short interruption is no reason to lose the enlarged code.

There are three ways for the user to close it. A tap anywhere on the white content calls hideEnlargedQrCode directly, while back and a touch outside cancel the dialog, so I route the cancel listener to the same function. That function dismisses and then clears both the dialog and its text view. It is harmless when nothing is open, so the observers and onDestroyView can call it without checking first.

I build the dialog's content in code, which keeps the whole change in this class and needs no new layout or string resource. The background is explicitly white and the text black, so contrast does not depend on the theme, and the padding gives the code some light margin. The enlarged image takes over the content description of the one on the receipt, so a screen reader announces whatever the layout already provides.

For callers nothing moves. ReceiptActivity2 creates the fragment through ReceiptFragment.Companion.newInstance(), with no argument, and that keeps working as it is. showQrCode and showAutoCloseCountdown keep their names, parameters and effect on the receipt's own views, and the new functions and fields are all private. The one difference on the screen itself is that the QR image now takes taps.

A test should pin down the state changes more than the looks. Tapping with no bitmap must open nothing, and tapping after a valid text must open a dialog whose image has its longest side at the computed limit. With it open, a new countdown value must appear in both places, a new QR text or a false hasQrCode must close it, and destroying the view must leave no window behind. The actual scanning I would still check by hand on a real screen.

@@ -6,17 +6,25 @@
  * viewModel.updateTimer runs. onResume resets the view model's timer before the first tick, and
  * onPause cancels both timers. onActivityCreated must run before onResume, because it assigns the
  * lateinit viewModel that both lifecycle methods use.
+ *
+ * A tap on the QR code opens it enlarged in a dialog. The activity stays resumed under the dialog,
+ * so the auto-close countdown goes on, and its notification is repeated below the enlarged code.
  */
 package com.obtafen.epda2.receipt
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +48,19 @@
      * update on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The bitmap last put into the QR image view, or null while that view has none. Cleared with
+     * the view, so a tap never enlarges a code that is not on the receipt.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * Non-null only while the enlarged QR code is open.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    /**
+     * The line below the enlarged QR code that repeats the auto-close notification.
+     */
+    private var enlargedNotification: TextView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,6 +79,11 @@
             viewModel.startTimer()
         }
 
+        // Unlike a tap on the text, a tap on the QR code leaves the view model's timer alone.
+        requireView().findViewById<ImageView>(ViewIds.imageViewQr)!!.setOnClickListener {
+            showEnlargedQrCode()
+        }
+
         requireView().findViewById<Button>(ViewIds.buttonPrint)!!.setOnClickListener {
             viewModel.startPrinting()
         }
@@ -70,6 +96,7 @@
 
         viewModel.almostExpired.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(ViewIds.textViewAutoCloseNotification)!!.visibility = if (it) View.VISIBLE else View.GONE
+            copyAutoCloseNotification()
         })
 
         viewModel.secondsLeft.observe(viewLifecycleOwner, Observer { seconds ->
@@ -78,6 +105,9 @@
 
         viewModel.hasQrCode.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ImageView>(ViewIds.imageViewQr)!!.visibility = if (it) View.VISIBLE else View.GONE
+            if (!it) {
+                hideEnlargedQrCode()
+            }
         })
 
         viewModel.qrCode.observe(viewLifecycleOwner, Observer {
@@ -103,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        hideEnlargedQrCode()
+        qrBitmap = null
         super.onDestroyView()
     }
 
@@ -123,13 +156,80 @@
                 val encoder = c.c(text)
                 val bitmap = encoder.b()
                 requireView().findViewById<ImageView>(ViewIds.imageViewQr)!!.setImageBitmap(bitmap)
+                qrBitmap = bitmap
+                // An enlargement that is still open shows the previous code.
+                hideEnlargedQrCode()
             }
             catch (e: IllegalArgumentException) {}
         }
     }
 
+    private fun showEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        hideEnlargedQrCode()
+
+        val image = ImageView(requireContext())
+        image.setImageBitmap(scaleQrCode(bitmap))
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.contentDescription = requireView().findViewById<ImageView>(ViewIds.imageViewQr)!!.contentDescription
+
+        val notification = TextView(requireContext())
+        notification.setTextColor(Color.BLACK)
+        notification.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        // White all round the code keeps its contrast whatever the theme's dialog colour is.
+        val content = LinearLayout(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(image)
+        content.addView(notification)
+        content.setOnClickListener {
+            hideEnlargedQrCode()
+        }
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // The back button and a touch outside cancel the dialog.
+        dialog.setOnCancelListener {
+            hideEnlargedQrCode()
+        }
+
+        enlargedQrDialog = dialog
+        enlargedNotification = notification
+        copyAutoCloseNotification()
+        dialog.show()
+    }
+
+    private fun hideEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedNotification = null
+    }
+
+    private fun scaleQrCode(bitmap: Bitmap): Bitmap {
+        // The longest side becomes three quarters of the shorter screen side. Filtering is used
+        // only for shrinking, because it would blur the edges of a code that grows.
+        val metrics = resources.displayMetrics
+        val limit = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val longest = maxOf(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width * limit / longest, bitmap.height * limit / longest, longest > limit)
+    }
+
     fun showAutoCloseCountdown(seconds: Int) {
         requireView().findViewById<TextView>(ViewIds.textViewAutoCloseNotification)!!.text = getString(R.string.gui_closing_automatically_in_format, seconds)
+        copyAutoCloseNotification()
+    }
+
+    private fun copyAutoCloseNotification() {
+        // The dialog covers the notification on the receipt, so its text and visibility are
+        // repeated there. Does nothing while no enlarged code is open.
+        val target = enlargedNotification ?: return
+        val source = requireView().findViewById<TextView>(ViewIds.textViewAutoCloseNotification)!!
+        target.text = source.text
+        target.visibility = source.visibility
     }
 
     override fun onResume() {
